Today's reward tile on the daily reward screen can be collected more than once. After the first tap the tile stays clickable while the coin effect plays, and every further tap pays the day's coins again and records the claim again. The reward must be paid exactly once per visit to the screen, however many times the player taps before the screen closes.

When createDayTiles finds the unclaimed tile for the current streak day, it passes it to claimDay. claimDay attaches a click listener through UiHelper.addClickSoundListener. The listener's run method calls dailyRewardData.claimReward(), calls userData.changeWallet with rewardAmounts at item.day, starts playCoinReward, and then calls item.removeBox() and item.markCollected(). Nothing in that method detaches the listener or checks whether the payout has already happened. The screen only leaves for home after the MoneyWinEffect calls back and a further 0.3 second delay has run. That leaves a window of at least the effect's duration in which the same tile keeps answering taps.

Take a streak day whose amount is, say, 500 coins. Today, three quick taps call changeWallet(500) three times, so the wallet grows by 1500. They also start three coin effects, each of which later calls refreshWallet and schedules its own goHomeScreen. claimReward also runs three times, which probably also disturbs the stored streak state. With the fix, the first tap pays 500 and starts one effect, and the second and third taps do nothing.

I could try to remove the listener from the item, but the listener is created inside UiHelper and the tile's listener handling lives in DailyRewardItem, so I have no handle on it here. I could also check claimedReward[item.day] before paying. That only works if claimReward() marks exactly that entry, which I would still have to check. A flag owned by the screen is the direct fix. The field is rewardPaid, false on a fresh screen and set to true the moment the payout starts. The screen is rebuilt each time it is opened, since the game creates it with new DailyRewardScreen(this), so the flag cannot block a later legitimate day.

To keep the listener readable, I move the payout into its own method, collectReward. The anonymous RunnableAction only forwards to it. The method returns at once when the flag is set, and otherwise sets the flag before calling claimReward, changeWallet and playCoinReward, so reentry from any later tap is closed. The order of the calls, the amount looked up through item.day, removeBox and markCollected all stay the same. The existing comment about the wallet changing before the effect starts still holds and moves along with the code. The other tiles are untouched: bumpStreak tiles still pulse the streak label, and collected tiles stay marked.

A test should open the screen with today's tile unclaimed, fire the tile's click several times before acting out the stage, and assert that the wallet rose by exactly one day's amount and that only one MoneyWinEffect was added to the stage. A second case should confirm that a single tap still pays the full amount and, after the effect and the delay, still leads home.

@@ -55,6 +55,12 @@
      * claimedReward.length.
      */
     int loginStreak;
+
+    /**
+     * Set once today's reward has been paid out on this screen. The claimable tile keeps its click
+     * listener after payment, so later clicks must not pay again.
+     */
+    boolean rewardPaid;
 
     public DailyRewardScreen(IScreenProxy screenProxy) {
         this.screenProxy = screenProxy;
@@ -175,15 +181,24 @@
         UiHelper.addClickSoundListener(item, new RunnableAction() {
             @Override
             public void run() {
-                // The wallet changes before the effect starts, so refreshWallet later reads the
-                // new total. item.day indexes rewardAmounts.
-                GameData.getInstance().dailyRewardData.claimReward();
-                GameData.getInstance().userData.changeWallet(DailyRewardScreen.this.rewardAmounts.get(item.day).intValue());
-                DailyRewardScreen.this.playCoinReward(DailyRewardScreen.this.rewardAmounts.get(item.day.intValue()).intValue());
-                item.removeBox();
-                item.markCollected();
-            }
-        });
+                DailyRewardScreen.this.collectReward(item);
+            }
+        });
+    }
+
+    public void collectReward(DailyRewardItem item) {
+        // The tile keeps its listener after the first click and the screen only leaves once the
+        // coin effect has finished, so any further click before that must not pay again.
+        if (this.rewardPaid)
+            return;
+        this.rewardPaid = true;
+        // The wallet changes before the effect starts, so refreshWallet later reads the
+        // new total. item.day indexes rewardAmounts.
+        GameData.getInstance().dailyRewardData.claimReward();
+        GameData.getInstance().userData.changeWallet(this.rewardAmounts.get(item.day.intValue()).intValue());
+        playCoinReward(this.rewardAmounts.get(item.day.intValue()).intValue());
+        item.removeBox();
+        item.markCollected();
     }
 
     public void playCoinReward(double coinReward) {
